A contact row that shows no name, no picture or the wrong button state leaves nothing in logcat to explain it. The binding does not say which dirty bits it had, whether the chat user or its contact was missing, or that a field change was refused. A missing button label surfaces as an exception without the invited state.

Make these cases diagnosable. A chat user without a contact and a missing label should be reported by default; the per-row detail should be opt-in. Names, image addresses and user ids must never reach the log. What the row shows and which exceptions are thrown stay the same.

The binding works in silence today. n() assigns 0x2 to dirtyFlags and calls s(), q() returns false whatever it is given, and f() ends by pushing values into the profile image, the action button and the name text. None of these steps leaves a trace, so a blank row on a device can only be explained by attaching a debugger at the right moment.

Several different causes look alike on screen. When the contact is null, the user id and image become null as well, and the row looks the same whether there was no chat user at all or an uninvited chat user whose getUser() came back empty. Those two situations call for different investigations. A contact that exists but has no name also produces an empty text, and nothing tells it apart from the others.

I treat these cases at different levels. A missing chat user is probably ordinary, since a binding can run before its data is set, so it belongs only in the opt-in detail. A chat user that carries no contact is a real oddity in the data, so it gets a warning that appears without any setup. The check for that sits in the branch where contact is null and asks whether viewModel is non-null, which separates the two precisely.

The label lookup deserves its own report. The comment above getString already admits that it throws Resources.NotFoundException when the id has no string. The exception alone does not say which invited state led to that id. I catch exactly that type, log the id in hex together with viewModelInvited and the exception, and throw the same object again. Falling back to an empty label would be tempting, but it would hide a broken build and change what callers get, and this work is about seeing, not about altering behaviour.

In n() the interesting fact is what was there before. The method assigns 0x2 and does not merge it, so any bits already pending are overwritten. That is harmless for the views, because the existing comment explains that 0x2 alone makes the next f() write everything, but it is worth seeing when tracing a sequence. I read the old value inside the synchronized block, so that it is the one really replaced, and log it after the lock is released, so that output never holds up another thread that wants the lock.

Two runs of n() show the effect. With dirtyFlags at 0, the present code stores 0x2 and says nothing; with the new code it stores 0x2 and the debug line reads "n: flags 0x0 replaced by 0x2". With dirtyFlags at 1, the stored result is again 0x2, and the line reads "n: flags 0x1 replaced by 0x2", which makes the overwritten bit visible. In both cases s() is still called once, after the block.

For f() I want one line per pass and not one per view. The six property writes happen together, so a single summary after the last of them describes the whole row: the masked flags, whether there was a chat user, whether the button is enabled, the label, and the state of name, image and user id. I use dirtyFlagsViewModel for the flags, because the local dirtyFlags can pick up extra bits along the way, and those would only confuse a reader who compares the line with the one from n(). A pass that has no bit in 0x3 gets its own short line saying that no view was written, so that a skipped pass cannot be mistaken for one that never ran.

Personal data is the main constraint. The name, the image address and the user id belong to someone's contact, and logs travel in bug reports. The question to answer is only whether a value arrived, so each is reduced to null, empty or set. Empty is kept apart from null because an empty name and a missing one look identical on the row but have different origins. The label is an app string and can be shown as it is.

Take a chat user whose contact has the name "Ana", a null image and the user id "u17", with flags 0x2 and an enabled button. The views receive the same values as now. The summary then contains chatUser=set, buttonEnabled=true, name=set, image=null and userId=set, and neither "Ana" nor "u17" occurs in it. If the contact itself is null, all three are reported as null and the warning comes first.

Cost matters because a row may be bound many times while a list scrolls. The detail is guarded by Log.isLoggable at debug level, so no message is built unless someone has turned the tag on. The tag is eighteen characters long, which fits the twenty-three character limit that older Android versions enforce in isLoggable. The warning and the error need no guard, as they occur only when something is wrong. If bad data is common, the warning could repeat on every bind; I accept that, because it points at the data each time.

For q() I record the two ids and the class of the object passed in, never the object itself, since its toString could carry contact data. A null variable is handled, so the diagnostic cannot introduce a failure of its own. The method still returns false in every case. The header comment gains the tag setting and the privacy rule, so that whoever extends the messages later knows both.

A test should pin down the lines that matter: a chat user without a contact yields exactly one warning, a null chat user yields none, and a missing label is logged and then rethrown as the same exception. Another should bind a contact with distinctive values at debug level and check that none of them appears in the output. These tests need an environment that provides a working Log, so a plain JVM run with stubbed platform classes is probably not enough.

@@ -3,11 +3,14 @@
  * action button and the name text. f() takes and clears the dirty bits under the lock; when bit
  * 0x1 or 0x2 is set it reads the invited flag and the Contact, picks the button label from
  * resources and writes all six view properties together. n() sets bit 0x2 and calls s(), l() tests
- * the bits and q() turns down every field change.
+ * the bits and q() turns down every field change. n(), q() and f() report what they do to logcat
+ * under TAG; name, image and user id are logged only as null, empty or set, never by value. The
+ * debug lines are off until "adb shell setprop log.tag.ContactItemBinding DEBUG" is run.
  */
 package app.databinding3;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,22 @@
         super(bindingComponent, root, profileImage, actionButton, nameText);
     }
 
+    private static final String TAG = "ContactItemBinding";
+
     public long dirtyFlags;
 
     @Override
     public final void n() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = dirtyFlags;
             // Bit 0x2 lies inside the 0x3 mask used by f(), so this alone makes the next f() write
             // every view.
             dirtyFlags = 0x2L;
+        }
+        // Logged after the lock is released, so that output never holds up another thread.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "n: flags 0x" + Long.toHexString(replacedFlags) + " replaced by 0x2");
         }
         s();
     }
@@ -51,6 +62,12 @@
 
     @Override
     public final boolean q(int localFieldId, int fieldId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class is named, since the object itself may print contact data.
+            String source = variable == null ? "null" : variable.getClass().getName();
+            Log.d(TAG, "q: turned down change, localFieldId=" + localFieldId + ", fieldId="
+                    + fieldId + ", source=" + source);
+        }
         return false;
     }
 
@@ -99,12 +116,25 @@
             }
             // getString throws Resources.NotFoundException if the chosen id has no string
             // resource.
-            buttonText = resources.getString(textId);
+            try {
+                buttonText = resources.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "f: no string for button label id 0x" + Integer.toHexString(textId)
+                        + ", invited=" + viewModelInvited + "; row not written", e);
+                throw e;
+            }
             if (contact != null) {
                 viewModelUserId = contact.getUserId();
                 imageUri = contact.getImage();
                 firstName = contact.getName();
             } else {
+                // A missing chat user shows up in the debug line only; a chat user without a
+                // contact is odd data and is always reported.
+                if (viewModel != null) {
+                    Log.w(TAG, "f: chat user has no contact, invited=" + viewModelInvited
+                            + "; name, image and user id set to null");
+                }
                 viewModelUserId = null;
                 imageUri = null;
             }
@@ -123,7 +153,34 @@
             this.actionButton.setEnabled(stateButtonEnabled);
             BindingAdapters.setText(this.actionButton, buttonText);
             BindingAdapters.setText(this.nameText, firstName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f: flags 0x" + Long.toHexString(dirtyFlagsViewModel) + " wrote row: "
+                        + describeRow(viewModel != null, stateButtonEnabled, buttonText,
+                                firstName, imageUri, viewModelUserId));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "f: flags 0x" + Long.toHexString(dirtyFlags)
+                    + " have no bit in 0x3, no view written");
         }
+    }
+
+    // Sums up the values given to the views in one line, without any contact data.
+    private static String describeRow(boolean hasChatUser, boolean buttonEnabled,
+            String buttonText, String name, String imageUri, String userId) {
+        return "chatUser=" + (hasChatUser ? "set" : "null")
+                + ", buttonEnabled=" + buttonEnabled
+                + ", label=\"" + buttonText + "\""
+                + ", name=" + describeValue(name)
+                + ", image=" + describeValue(imageUri)
+                + ", userId=" + describeValue(userId);
+    }
+
+    // Tells whether a value arrived, never what it is.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final SparseIntArray viewIds;
